The second intro test opens a fresh intro screen with the same raw client call twice, and checks the return to TitleScreen with the same inline expression twice. Those checks fail with no message. The repeated steps should read once and fail with the printed output.

In introTimelineFadesEachSlideAndEndsAtTick368 the intro is started twice with Minecraft.m_91087_().m_91152_(new SmellzzyIntroScreen()). Only the first use carries a comment explaining why the test hands in a new screen, which is so the timeline counts from the test's own first tick. The second use repeats the bare call with no explanation.

The same test checks the switch back to the title screen twice, once after "tick 1" and once after "click 200 100", each time as assertTrue(Play.run(...).contains("[screen] TitleScreen")). Neither assertion passes the output as a message. Every other assertion in the file does, apart from the "tick 27" and "tick 5" checks, so a failure here would not show what the console printed.

I want two small private static helpers. One opens a fresh intro and holds the explanation once. The other runs a single command on the Console, keeps the output, and asserts that it contains "[screen] TitleScreen" with that output as the message. I am not folding the first test's check into the second helper, because it uses startsWith rather than contains. That check is stricter and should stay as it is. I also leave the "tick 27" assertFalse alone, because it checks for no screen change at all, which is a different check. Play.run already takes one or two command strings, so it probably accepts varargs, and passing one String is enough here.

The behaviour stays the same and no check gets looser. Running "tick 1" after the 27 ticks still requires "[screen] TitleScreen" in the output. The click path still requires it right after a newly opened intro, and the following "tick 5" must still print nothing containing "Intro". The only visible difference is on failure. If "tick 1" at tick 368 printed nothing, the current assertion would report only that the expectation was false. With the helper it reports the empty or unexpected output instead.

@@ -23,6 +23,17 @@
 class IntroTest {
     private static final String SOUND = "[sound] smellzzy:starting_minecraft_mod relative to the listener";
     private static final String SLIDE = "smellzzy:textures/gui/intro/";
+
+    // Passes a new SmellzzyIntroScreen to m_91152_, so the intro's timeline counts from the
+    // caller's next tick rather than from whatever the client showed before.
+    private static void openFreshIntro() {
+        Minecraft.m_91087_().m_91152_(new SmellzzyIntroScreen());
+    }
+
+    private static void assertReturnsToTitle(Console c, String command) {
+        String out = Play.run(c, command);
+        assertTrue(out.contains("[screen] TitleScreen"), out);
+    }
 
     @Test
     @Order(1)
@@ -51,9 +62,8 @@
     @Order(2)
     void introTimelineFadesEachSlideAndEndsAtTick368() {
         Console c = new Console();
-        // Passes a new SmellzzyIntroScreen to m_91152_, so this timeline counts from the test's
-        // own first tick.
-        Minecraft.m_91087_().m_91152_(new SmellzzyIntroScreen());
+        // This timeline counts from the test's own first tick.
+        openFreshIntro();
         // Each row holds the ticks to advance, the expected slide prefix (null for no slide) and
         // the expected alpha text (null for no alpha shown). Running totals: nothing up to 99,
         // slide 1 fading in at 100, opaque at 119 and 161, fading out from 162 to 179, slide 2 at
@@ -72,11 +82,11 @@
         // Twenty-seven more ticks reach 367 with no screen change, and the 368th switches to
         // TitleScreen.
         assertFalse(Play.run(c, "tick 27").contains("[screen]"));
-        assertTrue(Play.run(c, "tick 1").contains("[screen] TitleScreen"));
+        assertReturnsToTitle(c, "tick 1");
 
-        Minecraft.m_91087_().m_91152_(new SmellzzyIntroScreen());
+        openFreshIntro();
         // A mouse click also skips at once, and nothing from the intro prints afterwards.
-        assertTrue(Play.run(c, "click 200 100").contains("[screen] TitleScreen"));
+        assertReturnsToTitle(c, "click 200 100");
         assertFalse(Play.run(c, "tick 5").contains("Intro"));
     }
 }
